When the system's process list does not contain the running process, the details we produce for the current process are mostly placeholders: importance is always 0, the process is never marked as the default one, and on Android versions before P no attempt is made to find its name. A crash in the app's main process can then look like one in an unknown secondary process. In that situation the record should carry the real name on every Android version, the real importance, and a correct default-process flag. Records for processes that the system does list must stay as they are.

The current-process lookup first searches the running processes for an entry with its own pid. When that search finds something, the record is good: name, importance and default flag all come from the system. The trouble is what happens when it finds nothing. The record is then rebuilt from a name and a pid only, and the comment there says it plainly: importance 0 and isDefaultProcess false.

That path is reachable in ordinary operation. A missing ActivityManager or a null process list is deliberately turned into no entries rather than a failure, so every such case ends in the rebuilt record. I want to keep that tolerance. What needs to improve is the quality of the substitute, because at present it states things that are simply untrue: the main process of an app is described as not being the default process.

The name has a gap of its own. From P upwards there is a platform call to ask, but the last branch of the version check makes no lookup and just answers with a fixed literal. So on those older releases the rebuilt record carries a pid and nothing else of value. All three weaknesses meet in the same record, and a correct default flag depends on a correct name, so I treat them as one piece of work.

For the name before P, the process can read its own command line from procfs, at /proc/self/cmdline. Android writes the process name there, terminated by a NUL, and what follows is padding or arguments. Cutting at the first NUL and trimming gives the name. I prefer this to searching the process list by pid, which is the obvious alternative, since the rebuilt record exists precisely because that search has already failed.

The read has to be forgiving. This code serves crash reporting, and losing the pid and importance because one small file cannot be opened would be a poor trade. An IOException therefore gives null, as does content with no name in it, and the version check then falls back to the same literal it answers with today. I do not substitute the application's declared process name in that case: it would be a guess, and in a secondary process it would be a wrong one that also sets the default flag.

For importance, ActivityManager has a static call, getMyMemoryState, that fills in a RunningAppProcessInfo for the calling process alone. It needs no ActivityManager instance and no list, so it suits exactly the situation in which both may be absent. The value is on the same scale as the importance of listed processes, so a consumer does not need to care which route produced the record. It does ask the system, so I only call it once the list search has come up empty.

The default flag already has a rule for listed processes: the process name equals the one in applicationInfo. I want the rebuilt record to use that very rule, so I put it in one small private function and let both routes call it. The local variable holding the declared name in the list method then has no purpose and goes away. Its name, currentProcessName, was misleading in any case, since it holds the application's declared default process name and not that of whichever process is running. For listed processes the comparison is between the same two values as before, so their flag does not change.

Take a foreground main process named app.sample with pid 4242 on API 26, with a null process list. Today the record has pid 4242, importance 0 and the default flag false, and no name lookup has happened. With the new behaviour the command line starts with app.sample followed by a NUL, so the name is app.sample, the importance is whatever the system reports, 100 for a foreground process, and the flag is true because the name matches the declared one.

Now take a secondary process app.sample:sync with pid 4300 on API 30, again absent from the list. The name already comes from Application.getProcessName and stays app.sample:sync. The flag was false and remains false, this time because the names differ and not because of a default. Importance moves from 0 to the reported value, for example 300 for a process hosting a service.

I leave the parameter defaults of buildProcessInfo alone. They are public, and other code may rely on calling it with only a name. The better values are passed explicitly from the one place that knows them. The pid is still the one obtained from Process.myPid, and a matching list entry is still returned untouched before any of the new lookups run.

One consequence is worth stating: anyone who has been reading importance 0 as a sign that the process was not listed loses that signal. It was never a documented one, and a real importance is what the field is meant to hold, so I accept it. The description of the current-process method should say that an unlisted process is now described from its own information.

A test should pin down a null list on an API level below P and on one above it, checking name, importance and flag for both a main and a secondary process. It should also check that a listed process keeps the importance from its list entry even if getMyMemoryState would say something else. The unreadable command line is harder to provoke because the path is fixed; the expectation there is that a record with the right pid still comes back and nothing is thrown.

@@ -6,8 +6,13 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoHelper {
+    // The kernel exposes this process's command line here, with the process name first.
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
+
     /**
      * Builds a [ProcessDetails] instance given a process name and optional pid, importance,
      * and isDefaultProcess values.
@@ -54,9 +59,27 @@
         return when {
             // Only APIs above TIRAMISU take this path, and the !! throws if the name is null.
             Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()!!
-            // Below P no lookup is made, so the name is empty.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            // Below P there is no platform call for the name, so it is read from procfs.
+            else -> readProcessNameFromCmdline() ?: ""
+        }
+    }
+
+    /**
+     * Reads the current process name from the process's own command line.
+     *
+     * @return the process name, or null if the file cannot be read or holds no name
+     */
+    private fun readProcessNameFromCmdline(): String? {
+        return try {
+            // The name ends at the first NUL; what follows is padding or arguments.
+            File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // An unreadable name must not cost the caller the rest of the record.
+            null
         }
     }
 
@@ -69,7 +92,6 @@
     fun getRunningProcesses(context: Context): List<ProcessDetails> {
         // Keeping only this uid restricts the list to this app's own processes.
         val uid = context.applicationInfo.uid
-        val currentProcessName = context.applicationInfo.processName
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
         // A missing ActivityManager or a null process list yields no entries rather than failing.
@@ -83,13 +105,37 @@
                     .setProcessName(it.processName)
                     .setPid(it.pid)
                     .setImportance(it.importance)
-                    .setDefaultProcess(it.processName == currentProcessName)
+                    .setDefaultProcess(isDefaultProcessName(context, it.processName))
                     .build()
             }
     }
 
     /**
-     * Retrieves information about the current process.
+     * Tells whether a process name is the one declared for the application's default process.
+     *
+     * @param context Application context that carries the declared name
+     * @param processName the process name to check
+     * @return true if the name belongs to the default process
+     */
+    private fun isDefaultProcessName(context: Context, processName: String): Boolean {
+        return processName == context.applicationInfo.processName
+    }
+
+    /**
+     * Asks the system for the importance of the current process alone. This does not depend on
+     * the list of running processes, so it can be used when that list has no matching entry.
+     *
+     * @return the importance level of the current process
+     */
+    private fun getCurrentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    /**
+     * Retrieves information about the current process. If the system does not list it, the
+     * record is filled in from what the process can find out about itself.
      *
      * @param context Application context used to access system services
      * @return [ProcessDetails] for the current process
@@ -98,9 +144,15 @@
         val myPid = Process.myPid()
         val runningProcesses = getRunningProcesses(context)
 
-        // When no listed process matches, the record is rebuilt from the runtime name, with
-        // importance 0 and isDefaultProcess false.
-        return runningProcesses.find { it.pid == myPid }
-            ?: buildProcessInfo(getProcessName(), myPid)
+        runningProcesses.find { it.pid == myPid }?.let { return it }
+
+        // No listed process matches, so each field is looked up without the list.
+        val processName = getProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = myPid,
+            importance = getCurrentImportance(),
+            isDefaultProcess = isDefaultProcessName(context, processName)
+        )
     }
 }
